Reloading server.properties does not pick up changed or removed settings. The first load copies the file's entries into system properties, and every lookup tries system properties first. On a later load those copies already exist, so they are never refreshed. A port, hosted flag or proxy setting edited in the file keeps its old value until restart, and a deleted entry keeps answering too. The reload should bring the file's settings into effect, removed ones included. Values given on the command line must still win over the file, and an instance held from before a reload should keep its own settings.

Today `load` reads the file into a fresh `Properties` and copies each entry into the system properties when `System.getProperty(key)` is null. It then publishes a new `instance`. `getProperty` answers with `System.getProperty(key, settings.getProperty(key, defaultValue))`, so any system property wins over the instance's own settings. That is what keeps command-line values ahead of the file, and on the first load it works.

The trouble starts with the second load. Every entry the first load copied is now a system property. The null check treats these copies exactly like command-line values, so it leaves them alone. The new instance gets the new file contents in `settings`, but `getProperty` never reaches them for those keys, because the stale system property answers first. Take `wc.proxy.ap.port=8080` in the file, loaded once, then edited to 8181 and reloaded. `getApProxyPort` still parses "8080". Removal is worse. If `wc.server.hosted=true` is deleted and the file reloaded, the system property still says "true", so `ProductInfo.isHosted` stays true. Yet the header comment promises that the static `State` and `ProductInfo` objects follow a reload.

The root cause is that nothing remembers which system properties came from the file and which came from outside. Both look the same once set. So I need a record of the copies `load` has made: a static map from key to the value it wrote. With that, a system property whose current value equals the recorded value is our copy. Anything else, whether absent from the map or changed since, belongs to someone else and keeps priority. Storing the value, not just the key, matters. If other code calls `System.setProperty` on a copied key at runtime, the mismatch shows that the property is no longer ours, and it is treated like a command-line value from then on.

One alternative would be to clear every system property that appears in the old file before reloading. That would also wipe a command-line value that happens to share a key with the file, because the file never copied it. It would also drop values that other code set on purpose. Another would be to drop the system-property copying entirely. But the class documentation says the server's parts read their settings from system properties, so that copying is part of the contract, and `SyslogSettings` and others probably depend on it. Tracking the copies keeps both behaviours and changes only the reload case.

`load` then does two passes. The first walks the recorded copies. If the system property no longer equals the recorded value, the entry is simply forgotten and the property left as it is. If it still matches and the new file still has the key, the map entry is updated first and then the system property. If the key has left the file, the system property is cleared first and then the map entry removed. The second pass copies keys that are not in the map and whose system property is null, as before, recording each in the map before setting it.

The ordering in the first pass is chosen so that a concurrent lookup during the gap sees an old or a new value from the file, never a foreign one. When a copy is updated map-first, a lookup in the gap finds the system property still holding the old value. That no longer matches the map, so it is returned, and it is the value the still-current old instance holds anyway. When a copy is cleared property-first, a lookup in the gap finds no system property and falls back to the instance's settings. The brief windows remain, but they never produce a value that no file contained.

`load` becomes `synchronized`, so two reloads cannot interleave their passes over the same map. The map is a `ConcurrentHashMap`, because `getProperty` reads it from any thread without the lock. Iterating with `remove` and `setValue` on its entry set is supported, and `setValue` writes through to the map. The signature is otherwise unchanged, so the call in `cfsServer` still compiles and behaves as before.

`getProperty` then reads the system property. It returns that value only when it is set and differs from the recorded copy for the key. Otherwise it answers from this instance's `settings` with the default. For the current instance this gives the same values as the system property, since the copies are kept equal to its file. For an instance held from before a reload, it gives that instance's own file values, which is what the header says such code should see. Otherwise, after the copies were refreshed, an older instance would silently start returning the new file's values.

Checking the cases already covered. A key set to 1 on the command line and 2 in the file is never copied, because its system property was not null at load. It is absent from the map, `"1".equals(null)` is false, and the result is 1, as the existing comment says. Before any load the map is empty, so any system property wins and otherwise the default applies, as today. A file key nobody overrides is copied on the first load. Lookups then find a matching copy and return `settings`' value, which is the same string as before.

With the two examples under the new lines, the edited port is refreshed to "8181" in both the map and the system property, and `getApProxyPort` returns 8181. For the removed hosted flag, the system property is cleared and the map entry dropped. `getProperty("wc.server.hosted", "false")` finds no system property and no file entry, so `isHosted` returns false. An instance kept from before that reload still answers "true" from its own settings, since the cleared system property no longer stands in the way.

One edge remains. Other code could set a copied key to exactly the value the file gave it. That is indistinguishable from our copy and is treated as such. It is harmless, since the value is the same. A command-line property that matches a later file entry is also safe. It was never recorded, so the second pass skips it because it is not null, and it keeps winning.

Three comments become false and need mending. The file header says `getProperty` tries a system property first. It now tries one that `load` did not copy, and a reload updates or clears earlier copies. The class Javadoc says entries become system properties only where these are unset. That now also covers properties an earlier load set. The comment inside `load` about already-set properties needs the exception for refreshed copies. The `getProperty` comment should explain why copies give way to the instance's settings.

A test should load a file, rewrite it with one changed and one removed key, and load again. It should assert that the current instance, `System.getProperty` and `ProductInfo.isHosted` all show the new values, and that the removed key falls back to its default. A second case should set a key with `System.setProperty` before the first load and check that it survives both loads unchanged. A third should keep the first instance and confirm that it still returns the first file's values after the reload. This probably needs the product root pointed at a temporary directory through `utilProductPaths`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads server.properties and answers setting lookups. load reads the file, copies its entries
- * into system properties where they are unset and publishes a new shared instance. Every getter
- * goes through getProperty, which tries a system property, then the file, then the default. The
- * static State and ProductInfo objects read the current instance at each call, so they follow a
- * reload, while code holding an older instance keeps its old settings.
+ * into system properties where they are unset and publishes a new shared instance. A reload
+ * updates or clears the system properties that an earlier load copied, as long as nothing else has
+ * changed them since. Every getter goes through getProperty, which tries a system property that
+ * load did not copy, then the file, then the default. The static State and ProductInfo objects
+ * read the current instance at each call, so they follow a reload, while code holding an older
+ * instance keeps its old settings.
  */
 package wc.cf.server;
 
@@ -19,7 +21,9 @@
 import java.util.Iterator;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +39,8 @@
 
 /**
  * The master configuration: &lt;product root&gt;/server.properties. Its entries also become
- * system properties, where these are not set already, since the server's parts read their
- * settings from there.
+ * system properties, where these are not set already or were set by an earlier load, since the
+ * server's parts read their settings from there.
  */
 public final class cfsCfgMaster {
 
@@ -49,6 +53,13 @@
     public static volatile cfsCfgMaster instance = new cfsCfgMaster(new Properties());
 
     /**
+     * The system properties that load has copied from the file, with the value it gave each. A
+     * system property whose value still equals its entry here comes from the file, not from the
+     * command line or other code. Only load changes it.
+     */
+    private static final Map<String, String> COPIED_PROPERTIES = new ConcurrentHashMap<>();
+
+    /**
      * The server's running state, and the proxy's mode from the settings.
      */
     public static final State state = new State();
@@ -73,7 +84,7 @@
     /**
      * Reads the master configuration; a missing file gives an empty one.
      */
-    public static cfsCfgMaster load() throws IOException {
+    public static synchronized cfsCfgMaster load() throws IOException {
         Path file = Paths.get(utilProductPaths.getRootDirectory(), "server.properties");
         Properties settings = new Properties();
         // A missing file leaves the settings empty, and the instance is still replaced.
@@ -84,11 +95,34 @@
                 settings.load(in);
             }
         }
+        // The copies an earlier load made are brought up to date: a key still in the file gets its
+        // new value and one that has left it is cleared. A copy that other code has changed since
+        // is no longer ours and is left as it is.
+        Iterator<Map.Entry<String, String>> copies = COPIED_PROPERTIES.entrySet().iterator();
+        while (copies.hasNext()) {
+            Map.Entry<String, String> copy = copies.next();
+            String key = copy.getKey();
+            String value = settings.getProperty(key);
+            if (!copy.getValue().equals(System.getProperty(key))) {
+                copies.remove();
+            } else if (value == null) {
+                // Cleared before it is forgotten, so a lookup in between falls back to the file.
+                System.clearProperty(key);
+                copies.remove();
+            } else {
+                // Recorded before it is set, so a lookup in between still sees the old copy as
+                // foreign and gets the old file's value.
+                copy.setValue(value);
+                System.setProperty(key, value);
+            }
+        }
         for (String key : settings.stringPropertyNames()) {
             // A property that is already set, such as one given on the command line, wins over the
-            // file and is left as it is.
-            if (System.getProperty(key) == null) {
-                System.setProperty(key, settings.getProperty(key));
+            // file and is left as it is, unless it is a copy brought up to date above.
+            if (!COPIED_PROPERTIES.containsKey(key) && System.getProperty(key) == null) {
+                String value = settings.getProperty(key);
+                COPIED_PROPERTIES.put(key, value);
+                System.setProperty(key, value);
             }
         }
         instance = new cfsCfgMaster(settings);
@@ -107,10 +141,15 @@
     }
 
     public String getProperty(String key, String defaultValue) {
-        // For a key set to 1 on the command line and 2 in the file, the result is 1. Because load
-        // copies unset entries into system properties, file values usually come back through the
-        // system lookup.
-        return System.getProperty(key, settings.getProperty(key, defaultValue));
+        // For a key set to 1 on the command line and 2 in the file, the result is 1. A system
+        // property that load copied from the file gives way to this instance's own settings, so an
+        // instance keeps the values of its file after a reload, and a key that has left the file
+        // falls back to the default.
+        String system = System.getProperty(key);
+        if (system != null && !system.equals(COPIED_PROPERTIES.get(key))) {
+            return system;
+        }
+        return settings.getProperty(key, defaultValue);
     }
 
     /**
